Converting Markdown to topic XML from plain text, from a PSI file or as a fragment always generates heading ids in lower-case-dashes mode. A module's configured id generator mode is ignored on these paths, although building an option set for that module honours it, so heading ids can differ for the same source and links to them may break. Let callers choose the mode for all three conversions, and let them run each conversion for a given help module with its configured mode. Calls that pass no mode, including Java ones, must keep today's output.

There are two kinds of entry point here, and they disagree about heading ids. `HelpModule.markdownToXmlOptions` reads `descriptorOwner.idGeneratorMode` and passes it to the private overload. `transformPieceOfMarkdownToMultiRootXml` calls that private overload with only the text and the two position flags, so the parameter default `IdGeneratorMode.LOWER_CASE_DASHES` applies. Its own comment says exactly that. The mode is therefore a real setting on one path and a constant on the other.

The constant spreads upwards. `String.newTransformMarkdownToXml` gets its body from `transformPieceOfMarkdownToMultiRootXml(this)`, and `PsiFile.newTransformMarkdownToXml` delegates to the string version with the file name as the id. None of the three signatures has a place for a mode, so a caller who knows the right one cannot pass it. `generateTransformedMarkdown` already takes an `idGeneratorMode` parameter, which shows that an explicit mode is an accepted part of a conversion signature here.

Take a module whose descriptor owner has a mode other than `LOWER_CASE_DASHES`, and the text `# Getting Started`. Today, options built through the module carry the configured mode, while `transformPieceOfMarkdownToMultiRootXml("# Getting Started")` builds its options with `LOWER_CASE_DASHES`. The two outputs can then give the same heading different ids, and an anchor taken from one probably does not resolve in the other. With the new parameter, the piece conversion receives the configured mode and both option sets agree.

The second case to check is the caller who changes nothing. `"# Getting Started".newTransformMarkdownToXml("intro.md")` uses `LOWER_CASE_DASHES` today. Under the new lines the omitted argument resolves to `TEXT_ID_GENERATOR_MODE`, which is `IdGeneratorMode.LOWER_CASE_DASHES`, and that value goes down to the private overload. The same mode arrives at the same place, so the output does not change.

The tempting shortcut is to make `IdGeneratorMode.defaultMode` the fallback, because `HEADING_ID_GENERATOR_MODE` already uses it. I reject that. Nothing here says that `defaultMode` equals `LOWER_CASE_DASHES`, and if they differ, every existing text conversion silently gets new heading ids. Published anchors probably depend on those ids. I keep the present value and state in a comment that it is chosen separately from the key's fallback.

Another option is to have `PsiFile.newTransformMarkdownToXml` find its module and use that mode by default. It would look convenient, but it changes results for existing callers, and it needs a module lookup that this function does not do today. A plain string has no module at all, so the string and piece versions would still need a parameter. An explicit argument behaves the same way for all three, and it leaves the decision with the caller.

An explicit argument alone still leaves some work to callers who hold a `HelpModule`. Each of them would have to repeat the `readActionIfNeeded` block around `descriptorOwner.idGeneratorMode`, and forgetting the read action is an easy mistake. I therefore move that lookup into one private helper, `headingIdGeneratorMode()`, and let `HelpModule.markdownToXmlOptions` use it. The value it passes on is the same as now, read in the same way.

On top of the helper I add three thin `HelpModule` functions, one each for a file, a text with an id, and a piece. Each of them only reads the mode and delegates to the matching general function, so there is no second rendering path to keep in step. The read action covers just the mode lookup and ends before the conversion starts, so the conversion itself does not run under a lock taken here. Reading `psiFile.text` stays as it is in `PsiFile.newTransformMarkdownToXml`, with whatever read access the caller provides.

I give these module functions their own names instead of overloading the present ones. If `HelpModule` had an extension named `transformPieceOfMarkdownToMultiRootXml` that took a single string, an existing unqualified call inside code with an implicit `HelpModule` receiver could resolve to it after recompiling. That call would then switch modes without anyone touching it. Distinct names avoid the trap, and they make it clear at the call site which rule applies.

The private `markdownToXmlOptions` should lose its default. Once the piece conversion and the module path both pass a mode, the default serves nobody, and it is what allowed the mode to be dropped unnoticed in the first place. As a required parameter, any future path inside this file has to decide. The function is private, so no outside caller is affected. `generateTransformedMarkdown` receives a mode of its own and has to pass it on positionally or by name, which the compiler confirms.

Compatibility needs one more step for Java. A Kotlin default argument keeps Kotlin source calls valid, but a Java caller would lose the short signature. I mark the three widened functions with `@JvmOverloads`, so the signatures without a mode still exist for Java and for code that is already compiled. The generated signatures do not clash, because the receiver types differ and each longer form ends in an `IdGeneratorMode`.

A few edge cases need to be stated, not handled. The mode concerns headings in the body and not the topic id, which still comes from the `id` argument, so the documentation on the string version says so. The file variant on `HelpModule` does not check that the file belongs to the module, and its comment mentions this. A piece without headings should probably look the same in every mode.

The comments have to follow the code. The one in `HelpModule.markdownToXmlOptions` explains when the private default applies, and the one in `transformPieceOfMarkdownToMultiRootXml` says that no mode is passed. Both become false, so they go, and the explanation of the read action moves to the helper. The overview at the top gains a short statement of where the heading mode comes from, since that is now a rule shared by all entry points.

Tests should pin down three things. First, each conversion called without a mode gives the same XML as the same call with `LOWER_CASE_DASHES` passed explicitly. Second, for a source with a multi-word heading and a mode that formats it differently, the file, text and piece conversions all produce the same heading id. Third, with a module configured to that mode, each module function gives exactly what the general function gives for the same mode. A small Java call to the short signatures would also guard the overloads at compile time.

@@ -6,6 +6,9 @@
  * element built from metadata computed from the raw text. `generateTransformedMarkdown`
  * additionally reads the position mapping and identifier repository back out of the options, so
  * callers receive them with the AST and XML.
+ *
+ * Heading ids follow the id generator mode in the option set. The `HelpModule` functions take that
+ * mode from the module; the other conversions take it as a parameter.
  */
 package com.intellij.writerside.nebula.markdown
 
@@ -48,31 +51,46 @@
 val HEADING_ID_GENERATOR_MODE = DataKey("HEADING_ID_GENERATOR_MODE", IdGeneratorMode.defaultMode)
 
 /**
+ * Mode for heading ids in text, file and piece conversions whose caller passes none. It is chosen
+ * separately from `IdGeneratorMode.defaultMode`, which only backs the option key above.
+ */
+private val TEXT_ID_GENERATOR_MODE: IdGeneratorMode = IdGeneratorMode.LOWER_CASE_DASHES
+
+/**
  * The file name becomes the topic id, and `wrapToTopicXml` later drops its trailing ".md", so
  * "intro.md" yields `id="intro"`.
- */
-fun PsiFile.newTransformMarkdownToXml(): String =
-    this.text.newTransformMarkdownToXml(this.name)
+ *
+ * The file's module is not consulted for `idGeneratorMode`. Use
+ * `HelpModule.transformMarkdownFileToXml` to follow the mode a module is configured with.
+ */
+@JvmOverloads
+fun PsiFile.newTransformMarkdownToXml(
+    idGeneratorMode: IdGeneratorMode = TEXT_ID_GENERATOR_MODE,
+): String =
+    this.text.newTransformMarkdownToXml(this.name, idGeneratorMode)
 
 fun HelpModule.markdownToXmlOptions(
     source: String,
     addOldPositionAttributes: Boolean = false,
     addNewPositionAttributes: Boolean = true,
 ): MutableDataSet {
-    // The mode comes from the module's descriptor owner inside `readActionIfNeeded`. It is passed
-    // on explicitly, so the private overload's `LOWER_CASE_DASHES` default applies only to callers
-    // that omit it.
-    val idGeneratorMode = readActionIfNeeded {
+    return markdownToXmlOptions(source, addOldPositionAttributes, addNewPositionAttributes, headingIdGeneratorMode())
+}
+
+/**
+ * The mode comes from the module's descriptor owner inside `readActionIfNeeded`. The read action
+ * covers only this lookup, not the conversion that uses the result.
+ */
+private fun HelpModule.headingIdGeneratorMode(): IdGeneratorMode =
+    readActionIfNeeded {
         descriptorOwner.idGeneratorMode
     }
-    return markdownToXmlOptions(source, addOldPositionAttributes, addNewPositionAttributes, idGeneratorMode)
-}
 
 private fun markdownToXmlOptions(
     source: String,
     addOldPositionAttributes: Boolean,
     addNewPositionAttributes: Boolean,
-    idGeneratorMode: IdGeneratorMode = IdGeneratorMode.LOWER_CASE_DASHES,
+    idGeneratorMode: IdGeneratorMode,
 ): MutableDataSet {
     val options = MutableDataSet()
     // `listOfNotNull` drops the position extensions whose flags are off. For example, with both
@@ -253,10 +271,19 @@
         .nodeRendererFactory { MyTableRenderer(it) }
         .build()
 
-// transforms Markdown text into a complete topic XML document
-fun String.newTransformMarkdownToXml(id: String): String {
+/**
+ * Transforms Markdown text into a complete topic XML document.
+ *
+ * `idGeneratorMode` applies to the headings in the body. The topic id always comes from `id`,
+ * whatever the mode.
+ */
+@JvmOverloads
+fun String.newTransformMarkdownToXml(
+    id: String,
+    idGeneratorMode: IdGeneratorMode = TEXT_ID_GENERATOR_MODE,
+): String {
     // Positions are disabled here, so the resulting XML carries no position attributes.
-    val rendered = transformPieceOfMarkdownToMultiRootXml(this)
+    val rendered = transformPieceOfMarkdownToMultiRootXml(this, idGeneratorMode)
 
     // adds metadata to the XML representation
     val metadata = computeMarkdownMetadata(this)
@@ -268,10 +295,21 @@
 /**
  * Returns rendered fragments without a `<topic>` wrapper or prolog, so the output may have several
  * top-level elements.
- */
-fun transformPieceOfMarkdownToMultiRootXml(mdText: String): String {
-    // No id generator mode is passed, so the `LOWER_CASE_DASHES` default applies.
-    val options = markdownToXmlOptions(mdText, addOldPositionAttributes = false, addNewPositionAttributes = false)
+ *
+ * A piece that belongs to a complete topic should be converted with the same `idGeneratorMode` as
+ * that topic. Otherwise the two may disagree on the id of a heading.
+ */
+@JvmOverloads
+fun transformPieceOfMarkdownToMultiRootXml(
+    mdText: String,
+    idGeneratorMode: IdGeneratorMode = TEXT_ID_GENERATOR_MODE,
+): String {
+    val options = markdownToXmlOptions(
+        mdText,
+        addOldPositionAttributes = false,
+        addNewPositionAttributes = false,
+        idGeneratorMode = idGeneratorMode,
+    )
 
     // parses Markdown to AST
     val document =
@@ -283,6 +321,28 @@
         .render(document)
         .replace("\r\n", "\n").replace("\r", "\n") // normalizes line endings
 }
+
+/**
+ * Converts a file like `PsiFile.newTransformMarkdownToXml`, with heading ids in the mode this
+ * module is configured with. Whether the file belongs to the module is not checked.
+ */
+fun HelpModule.transformMarkdownFileToXml(psiFile: PsiFile): String =
+    psiFile.newTransformMarkdownToXml(headingIdGeneratorMode())
+
+/**
+ * Converts text like `String.newTransformMarkdownToXml`, with heading ids in the mode this module
+ * is configured with.
+ */
+fun HelpModule.transformMarkdownTextToXml(mdText: String, id: String): String =
+    mdText.newTransformMarkdownToXml(id, headingIdGeneratorMode())
+
+/**
+ * Converts a fragment like `transformPieceOfMarkdownToMultiRootXml`, with heading ids in the mode
+ * this module is configured with. The name differs on purpose: an extension of the same name could
+ * take over unqualified calls made where a `HelpModule` is the implicit receiver.
+ */
+fun HelpModule.transformMarkdownPieceToXml(mdText: String): String =
+    transformPieceOfMarkdownToMultiRootXml(mdText, headingIdGeneratorMode())
 
 fun generateTransformedMarkdown(
     psiFile: PsiFile,
